The stick button that a swipe reveals on a topic row has no action of its own. It reports through the same callback as the follow label, so a screen cannot tell "pin this topic" from "follow this topic", and a row never shows that it is already pinned. A screen should be able to opt in to handling pinning itself: learn whether the user wants to pin or unpin, have the button read 置顶 or 取消置顶 to match, and have pinned topics marked in their title. Screens that do not opt in must keep today's behaviour and button label.

The row offers a stick button, but the adapter gives it no meaning of its own. Its click handler checks mOnSwipeListener and calls onFocus with the position, and the comment above it admits that this is the same callback as the follow label, so the listener cannot tell the two apart. A screen that wants real pinning has nothing to hook into: onFocus carries only an int, and that int is equally valid for either control.

The second half of the gap is display. The title goes straight from item.getTitle() into tv_school, and the stick button keeps whatever label the layout gave it. Even if a screen guessed that a call meant pinning, the user would see no difference between a pinned row and an ordinary one, and the button could not offer the reverse action. A toggle that does not show its state is hard to use, so the callback and the display belong together.

The obvious move is a fourth method on onSwipeListener. I reject it because FocusTopicSwipeFragment implements that interface in an anonymous class, and a new abstract method would stop it compiling. A default method would compile given the right language level, but the adapter would then have no clean way to know whether a screen really handles pinning, and it needs to know that to choose the label. A separate optional interface, onStickListener, answers both points: its presence is the opt-in.

The next question is who owns the pinned state. I could keep a set of pinned positions in the adapter, but positions shift as soon as a topic is deleted or moved, and pinning normally moves things. Keeping a set of item objects is little better, because a reload probably produces new objects. The screen or its server data is the natural owner, so the listener gets isStuck(item), asked on each bind, and the adapter stores nothing about individual topics.

For the click I want onStick(pos, stick), where the boolean is the state the user is asking for, not the current one. The screen can then pass it on directly without inverting anything. The value comes from the same local, stuck, that decides the label, so a button reading 取消置顶 always reports false and one reading 置顶 always reports true. Asking isStuck again at click time could contradict the label if the data had changed without a rebind.

That also matches how the position already works: it is captured at bind time, as the class comment says. Position and pinned state are therefore both snapshots of the last bind. Changing the pinned state needs a notification from the caller, just as removing an item after onDel does, and the interface documentation has to say so. The adapter does not flip the label by itself, since the request may fail on the screen's side.

The label needs some care for screens that do not opt in. I do not know what text the layout puts on the button, and writing 置顶 over it unconditionally might change what users see. So the first bind reads the button's text into mLayoutStickText before anything else is set on it, and every bind without a listener writes that text back. Writing it back matters because rows are recycled: a view labelled 取消置顶 under a listener must not keep that label once the listener is cleared.

Take a topic titled "摄影" at position 2 that the screen regards as pinned. Under the present lines tv_school shows "摄影", the stick button shows the layout's label, and tapping it calls onFocus(2). With a stick listener whose isStuck returns true for that item, tv_school shows "[置顶] 摄影", the button shows 取消置顶, and tapping it calls onStick(2, false) and closes the row. onFocus is not called for that tap.

Take the same topic when no stick listener is set. The new stuck local is false without calling anyone, the title stays "摄影", the button gets its layout label back, and the tap falls to the second branch and calls onFocus(2) exactly as before. That is the path the existing fragment takes, since it only sets the swipe listener. If neither listener is set, neither branch runs and the row stays open, which is also today's behaviour.

There is one small trap in the title. Building it as a prefix plus the title in every case, with an empty prefix for ordinary topics, would turn a null title into the word "null". Choosing between the prefixed string and the untouched item.getTitle() leaves the value for unpinned topics exactly as it is now. A pinned topic with a null title would read "[置顶] null", which I accept, because a topic without a title is probably already broken data.

When both listeners are set, the stick listener wins for the stick button only. Calling both would be worse: a screen with follow handling and pinning would follow or unfollow a topic every time the user pinned it, which is the very confusion I want to remove. The fallback to onFocus therefore sits in an else branch, and the documentation on onFocus states when it still receives the stick button.

Setting the listener after rows are on screen has to work too, as labels and title marks depend on it. setOnStickListener therefore calls notifyDataSetChanged, which asks for the rows to be bound again. Before the adapter is attached that call has nothing to refresh, so the usual construct-then-set order costs nothing. I leave setOnDelListener alone, since no drawn text depends on it and an additional refresh there would be a change nobody needs.

The class comment also goes stale, because it says each click goes to the single onSwipeListener and that clicks do nothing with no listener set. With this option a stick click can go elsewhere, and it works even when only the stick listener is present. I restate both sentences so that they describe the fallback, and mention that pinned state belongs to the caller.

A test should pin four things. With only a swipe listener, the stick button keeps its layout label and still reaches onFocus. With a stick listener, pinned and unpinned items show 取消置顶 and 置顶 and report false and true respectively, without touching onFocus. Clearing the listener brings back the original label and the plain title. Finally, with a stick listener and no swipe listener, a stick tap still reports and closes the row.

@@ -1,8 +1,11 @@
 /*
  * Binds child topics as swipeable rows with an avatar, title, participant count and follow label,
- * plus stick and delete buttons revealed by swiping. Each click goes to the single onSwipeListener
- * with the row's layout position captured at bind time, and the row's swipe layout is then closed.
- * With no listener set, clicks do nothing and the row stays open.
+ * plus stick and delete buttons revealed by swiping. Each click goes to the onSwipeListener with the
+ * row's layout position captured at bind time, and the row's swipe layout is then closed.
+ * An optional onStickListener takes over the stick button alone. While it is set, the button label
+ * and a mark in the title show whether a topic is stuck; the caller owns that state and is asked for
+ * it on each bind.
+ * A click that has no listener to go to does nothing and the row stays open.
  */
 package tide.juyun.com.adapter;
 
@@ -33,6 +36,14 @@
     private int selectPosition = 0;
     private boolean mShowFocus = true;
     private boolean isBigPic = false;
+
+    private static final String STICK_TEXT = "置顶";
+    private static final String UNSTICK_TEXT = "取消置顶";
+    private static final String STUCK_TITLE_PREFIX = "[置顶] ";
+
+    // The label the layout gives the stick button. It is read on the first bind, before any other
+    // label is set, and put back on rows bound without an onStickListener.
+    private CharSequence mLayoutStickText;
 
     public TopicDetailSwipeAdapter(List<TopicCategoryBean.TopicCategoryItemBean.Child> data, boolean showFocus) {
         super(R.layout.item_topicdetailswipe, data);
@@ -59,7 +70,10 @@
         final TextView tv_focus = helper.getView(R.id.tv_focus);
         final SwipeItemLayout2 swipeItemLayout2 = helper.getView(R.id.swipeItemLayout2);
         ImageUtils.setAvatarLoad(item.getPhoto(), (ImageView) helper.getView(R.id.iv_school));
-        helper.setText(R.id.tv_school, item.getTitle());
+        // Captured once per bind like the position, so the title mark, the stick label and the
+        // action reported by a click agree with each other.
+        final boolean stuck = mOnStickListener != null && mOnStickListener.isStuck(item);
+        helper.setText(R.id.tv_school, stuck ? STUCK_TITLE_PREFIX + item.getTitle() : item.getTitle());
         helper.setText(R.id.tv_intro, item.getParticipate() + "人参与");
         Button stick = helper.getView(R.id.stick);
         Button delete = helper.getView(R.id.delete);
@@ -75,12 +89,24 @@
                 }
             }
         });
-        // The stick button reports through onFocus, the same callback as the follow label, so the
-        // listener cannot tell the two apart.
+        if (mLayoutStickText == null) {
+            mLayoutStickText = stick.getText();
+        }
+        // The label is written on every bind, so a recycled row does not keep an older one.
+        if (mOnStickListener == null) {
+            stick.setText(mLayoutStickText);
+        } else {
+            stick.setText(stuck ? UNSTICK_TEXT : STICK_TEXT);
+        }
+        // The stick button goes to the onStickListener if there is one. Otherwise it reports through
+        // onFocus, the same callback as the follow label.
         stick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnSwipeListener != null) {
+                if (mOnStickListener != null) {
+                    mOnStickListener.onStick(position, !stuck);
+                    swipeItemLayout2.close();
+                } else if (mOnSwipeListener != null) {
                     mOnSwipeListener.onFocus(position);
                     swipeItemLayout2.close();
                 }
@@ -137,7 +163,27 @@
 
         void onToDetail(int pos);
 
+        /**
+         * Called for the follow label, and for the stick button while no onStickListener is set.
+         */
         void onFocus(int pos);
+    }
+
+    /**
+     * Optional handler for the stick button. The adapter keeps no stuck state of its own, so after a
+     * topic is stuck or unstuck the caller must change the data and notify the adapter.
+     */
+    public interface onStickListener {
+        /**
+         * Asked on each bind; decides the title mark and the stick button's label.
+         */
+        boolean isStuck(TopicCategoryBean.TopicCategoryItemBean.Child item);
+
+        /**
+         * @param pos   the bound layout position
+         * @param stick true if the user wants the topic stuck, false if unstuck
+         */
+        void onStick(int pos, boolean stick);
     }
 
     private onSwipeListener mOnSwipeListener;
@@ -152,4 +198,19 @@
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         mOnSwipeListener = mOnDelListener;
     }
+
+    private onStickListener mOnStickListener;
+
+    public onStickListener getOnStickListener() {
+        return mOnStickListener;
+    }
+
+    /**
+     * Hands the stick button to the given listener; null gives it back to the onSwipeListener.
+     * The rows are bound again, because their stick labels and title marks depend on the listener.
+     */
+    public void setOnStickListener(onStickListener listener) {
+        mOnStickListener = listener;
+        notifyDataSetChanged();
+    }
 }
